When a fund name or code is picked in a fund table row, the other field of the pair is always overwritten with whatever the lookup returns. If the chosen text has no match, for example a name typed by hand that is not in the fund list, the partner field is wiped to blank and a code or name the user already entered is lost. Some rows need to keep the existing partner value in that case. Add an opt-in way to do this when the listener is created. Existing listeners must behave exactly as they do today.

Today `itemStateChanged` reacts only to `ItemEvent.SELECTED`, and only when `name` is not blank. It reads the combo box text, and the branch it takes depends on whether `name` equals the fund name path or the fund code path, ignoring case. It asks `FundUtil` for the partner value, writes the text to `name` at `source.getIndex()`, and writes that result to the partner path with `PojoUtils.setValueAt`. The partner write has no condition. Whatever `getCodeByName` or `getNameByCode` hands back goes into the row.

The weak spot is the no-match case. `FundUtil` probably returns null or an empty string when the text is not a known fund, although that still has to be checked. Either way the partner field ends up blank. Take a row whose fundCode holds "000001", where the user then types a fund name that is not in the list and the combo box fires SELECTED. The name is written, `getCodeByName` returns nothing useful, and fundCode becomes blank, so the earlier "000001" is gone. The mirror case works the same way: an unknown code clears a fund name the user had already chosen.

Clearing is not always wrong. A stale code next to a name it does not belong to is also a problem. So I don't want to change the default. I want a per-listener choice: the current behaviour stays as it is, and the caller can ask for the partner to be kept when the lookup comes back blank. I add a boolean field, `keepPartnerWhenUnmatched`, which defaults to false. The existing three-argument constructor delegates to a new four-argument constructor that passes false. Every current `new RowFundComboboxListener(name, row, index)` therefore compiles and behaves the same. Only code that passes true gets the new behaviour.

I considered leaving out the constructor and testing for a blank result in both branches every time, which would make keeping the value the only behaviour. That changes what existing rows do without anyone asking for it, so I reject it. A global switch somewhere else is also wrong. Whether to keep the partner depends on the table and column the listener is attached to, and the constructor already receives exactly that context through `name`, `source` and `cellIndex`.

Both branches do the same partner write with different arguments. Rather than repeat the condition in each, I move that write into a small private helper, `writePartner(value, partnerPath)`. It returns early when the flag is set and `StringUtils.isBlank(value)`, and otherwise calls `PojoUtils.setValueAt(value, partnerPath, source.getIndex())` exactly as the branches do now. `StringUtils` is already imported, and `isBlank` covers null, empty and whitespace-only results, so I don't need to know which one `FundUtil` returns. The write of the chosen text to `name` itself is untouched. The edited field always gets what the user picked.

The left-panel refresh via `RequiredMsgUtils.refreshSupplyLeftPanel(name, source.getIndex())` still runs after either branch, whether or not the partner was written. That is right. The edited field changed in every case, and skipping the partner write only leaves a value that was already there.

Some comments become wrong and need fixing. The file header says the looked-up value "goes to the other field", which is no longer always true. I extend it to say that a missing match clears the other field unless the listener was built to keep it. The example comment in the fundName branch promises that the returned code goes to fundCode, so I add the exception there too. The new field and the helper each get a short doc comment in the style the other fields use.

Here is how the examples come out with the new code. With the three-argument constructor, a row holding fundCode "000001" where an unknown name is selected still ends up with a blank fundCode, the same as now. With the flag set to true, the same selection writes the new name and leaves fundCode as "000001". A known name behaves the same under both settings. Take a name whose lookup returns "110011". fundName gets the text, and fundCode is overwritten with "110011", because the result is not blank. The case-insensitive path match and the SELECTED-only filter are unchanged, so a DESELECTED event or a blank `name` still does nothing.

A test should build a row whose model has an `XFComboboxFindToFund` at `cellIndex`. It should pre-fill the partner field, fire a SELECTED event with text that `FundUtil` cannot resolve, and assert the following: the partner is blanked with the old constructor and kept with the flag set to true; in both cases the edited field holds the new text; and a resolvable text overwrites the partner under both settings. A DESELECTED event should leave both fields alone.

@@ -2,7 +2,8 @@
  * Keeps a fund's name and code paired in one row of the fund table. When an entry is selected in
  * the row's fund combo box, its text is written to the edited field of the report data. FundUtil
  * then looks up the matching value, which goes to the other field, and the left panel's
- * required-field marks for that row are refreshed.
+ * required-field marks for that row are refreshed. When the lookup finds no match the other field
+ * is cleared, unless the listener was built to keep the value already there.
  */
 package com.talnonor.zzbeditor.listener.supply.abroadno;
 
@@ -33,11 +34,23 @@
      * an XFComboboxFindToFund, the event is ignored.
      */
     private int cellIndex = -1;
+    /**
+     * When true, a lookup that finds no partner value leaves the partner field as it is instead of
+     * overwriting it with the blank result. Off by default, so the partner field always follows
+     * the lookup.
+     */
+    private boolean keepPartnerWhenUnmatched = false;
 
     public RowFundComboboxListener(String name, XFDefaultRow source, int cellIndex) {
+        this(name, source, cellIndex, false);
+    }
+
+    public RowFundComboboxListener(String name, XFDefaultRow source, int cellIndex,
+            boolean keepPartnerWhenUnmatched) {
         this.name = name;
         this.source = source;
         this.cellIndex = cellIndex;
+        this.keepPartnerWhenUnmatched = keepPartnerWhenUnmatched;
     }
 
     private String fundName = "supplyReport.fundList.fundName";
@@ -59,12 +72,12 @@
                     String text = findTofund.getJtf().getxFJTextPane().getText();
                     // Example: picking a fund by name writes that name to the row's fundName field
                     // at source.getIndex(), and the code FundUtil returns for it to fundCode in
-                    // the same row.
+                    // the same row. A blank code is skipped when keepPartnerWhenUnmatched is set.
                     String code = FundUtil.getCodeByName(text);
                     //所选基金名称
                     PojoUtils.setValueAt(text, name, source.getIndex());
                     //基金代码
-                    PojoUtils.setValueAt(code, fundCode, source.getIndex());
+                    writePartner(code, fundCode);
                 } else if (fundCode.equalsIgnoreCase(name)) {
                     //基金代码更改
                     String text = findTofund.getJtf().getxFJTextPane().getText();
@@ -72,7 +85,7 @@
                     //所选基金代码
                     PojoUtils.setValueAt(text, name, source.getIndex());
                     //基金名称
-                    PojoUtils.setValueAt(code, fundName, source.getIndex());
+                    writePartner(code, fundName);
                 }
                 //需要刷新左侧必填显示
                 RequiredMsgUtils.refreshSupplyLeftPanel(name,source.getIndex());
@@ -81,4 +94,16 @@
 
     }
 
+    /**
+     * Writes the looked-up partner value into the same row. A blank value means FundUtil found no
+     * match; it is skipped when keepPartnerWhenUnmatched is set, so a value entered before is not
+     * wiped out.
+     */
+    private void writePartner(String value, String partnerPath) {
+        if (keepPartnerWhenUnmatched && StringUtils.isBlank(value)) {
+            return;
+        }
+        PojoUtils.setValueAt(value, partnerPath, source.getIndex());
+    }
+
 }
